Player can start a clip or end it, but nothing in between. Someone who interrupts a long clip loses their place and has to hear it again from the beginning.

Please let callers pause the current clip, resume it where it was, and ask whether it is paused. Both calls should say whether they took effect. Pausing must also hold a clip that is still loading, with its start reported only when it really begins, and only once. A clip stopped or replaced before it is ready must neither start nor be reported as started. Existing callers must keep working unchanged.

The player today knows two things about a clip: the MediaPlayer in mediaPlayer and the source in current. Play sets both, and release drops the first. No state lies between playing and gone, so a caller who wants silence for a moment can only end the clip and later call play again with the same source. That prepares everything anew and starts at the beginning, which is a poor answer for a clip that comes from a URL.

The platform player already has pause, and its start continues from a paused position, so it looks as if two forwarding methods would do. They would not, because of preparation. According to the header comment play prepares the player asynchronously, so for a while mediaPlayer is set although nothing sounds yet. Calling pause on the platform player in that window is an illegal state, and even if we swallowed the exception, the prepared callback would still call mp.start() without asking anyone. The user would press pause and hear the clip begin a moment later.

So the class has to remember the wish to pause separately from what the platform player is doing. I want three flags beside mediaPlayer: prepared, started and paused. Prepared says that start is legal, started says that the clip has begun once, and paused is what the caller asked for. Paused alone is not enough, since resume must know whether to call start itself or leave that to the prepared callback, and it must know whether this is the first beginning or a continuation.

Take play("word.mp3", listener) with a pause arriving before preparation ends. Under the present lines the only thing that happens on readiness is mp.start() followed by onStart("word.mp3"), whatever the user wants by then. Under the new lines pause finds a player, sees started false, leaves the platform player alone, sets paused and returns true. The prepared callback then sets prepared, sees paused and returns. At that point isPlaying gives false, isPaused gives true and getCurrent still gives "word.mp3". Resume calls start, sets started, clears paused, reports onStart("word.mp3") and returns true.

If resume comes before preparation has finished, it only clears paused and returns true. The prepared callback later finds paused false and starts the clip on the ordinary path, so onStart comes from there. Either way exactly one of the two places starts the clip for the first time, because both decide under the same lock.

Now the plain case: the same clip is sounding and the user pauses. Started is true and paused false, so pause reaches mediaPlayer.pause() and the position is kept. Resume calls start, and since started is already true it leaves its local listener null and reports nothing. I want onStart to mean that the clip began, not that sound came back. The caller who resumes already has the return value, and a second onStart could upset anyone who counts starts or sets up a view there.

That is also why I do not add pause and resume events to Listener. PhoneticPlayer passes an anonymous Listener to play, so a new abstract method would break it, and the one who calls pause knows that it did. A short comment on onStart is enough to fix its meaning. Play keeps its signature, and Defaults can go on creating the player with new Player().

The prepared callback needs the lock now, because it reads paused and writes the other two flags. Once there, it should also compare mp with mediaPlayer. At present it starts whichever player calls back, even if another thread has just stopped or replaced it, and start on a released player is an illegal state. With the flags this matters more: a late callback from an old clip could mark the new one as prepared and let resume start it too early. So a player that is no longer current returns at once, without onStart.

Calling the listener stays outside the lock. The header comment already promises this for completion and error, and onStart has no lock around it today either. In resume this means that the method cannot simply be synchronized. It takes the lock for the decision, copies the source and, on a first start, the listener into locals, and calls onStart after leaving the block. For that, play has to keep the listener in a field next to current, since resume has no other way to reach it. In that one case onStart arrives on the thread that calls resume, which I think is reasonable.

The platform player may also have failed just before either call, with its error callback still waiting to be delivered. Then pause or start can throw IllegalStateException. I catch it in both methods and return false, without touching paused. I do not release or report there, because the error callback should do that itself and a second report would be misleading. With no clip at all both methods return false, and resume also returns false when the clip is not paused. Pausing twice returns true the second time, since the clip is indeed held, and does not call the platform again.

All of the new state describes one player, so it should vanish with that player. Release is where mediaPlayer becomes null, which makes it the right place to clear the listener and the three flags. Resetting them in play instead would leave isPaused answering true after a paused clip had been stopped. Since play calls stop first, and by the header comment that releases any earlier player, a new clip always begins unpaused. I also considered letting the pause outlive the clip, but then play would silently do nothing audible, which existing callers do not expect.

The comment on getCurrent needs a small change. The method returns current as long as mediaPlayer is set, so a paused clip is still named there without touching its code, and the comment should say so. IsPlaying can also stay: it asks the platform player, which answers false for a clip that is paused or has not begun. The header and class comments each gain a remark about pausing.

Tests should pin the order of events rather than the flags. Pausing before readiness must give no start and no onStart, and resuming afterwards must give exactly one of each. Resuming before readiness must leave the start to the callback. Pausing and resuming in the middle of a clip must not repeat onStart. After a paused clip is stopped, isPaused must be false and resume must return false. Finally, a prepared callback from a replaced player must change nothing for the new clip. A fake or shadowed MediaPlayer whose prepared callback the test fires by hand is probably the easiest way to drive this.

@@ -2,7 +2,8 @@
  * Plays one clip at a time through a single MediaPlayer held under this object's lock. play
  * releases any earlier player, then prepares the new one asynchronously and reports start, end or
  * failure to the Listener. The completion and error callbacks free only the player that is still
- * current, and they call the listener after leaving the lock.
+ * current, and they call the listener after leaving the lock. pause holds the current clip, even
+ * while it is still being prepared, and resume lets it run; onStart waits for the real beginning.
  */
 package me.gardavo.venus.lib.phonetic.play;
 
@@ -14,12 +15,13 @@
 
 /**
  * Plays one voice clip at a time (a file or a URL) with the platform media player; starting a clip
- * stops the one before.
+ * stops the one before. The current clip can be paused and resumed; a new clip never begins paused.
  */
 public class Player {
 
     /** Hears when a clip starts, ends or fails. */
     public interface Listener {
+        /** Heard once per clip, when it first begins; resuming it later is not reported again. */
         void onStart(String source);
 
         void onComplete(String source);
@@ -30,6 +32,11 @@
     private ExecutorService executor;
     private MediaPlayer mediaPlayer;
     private String current;
+    // These four describe mediaPlayer and are reset together with it in release.
+    private Listener currentListener;
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -46,12 +53,25 @@
     public synchronized void play(final String source, final Listener listener) {
         stop();
         current = source;
+        currentListener = listener;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
             player.setDataSource(source);
             player.setOnPreparedListener(mp -> {
-                mp.start();
+                synchronized (Player.this) {
+                    // A player that was stopped or replaced meanwhile must not start any more.
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
+                    prepared = true;
+                    // Paused while preparing: resume starts the clip and reports it.
+                    if (paused) {
+                        return;
+                    }
+                    mp.start();
+                    started = true;
+                }
                 if (listener != null) {
                     listener.onStart(source);
                 }
@@ -95,7 +115,61 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    /** What plays now (or was last started), or null. */
+    /**
+     * Holds the current clip where it is until resume; a clip still being prepared is held at its
+     * beginning. Returns whether a clip is now paused.
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (started && !paused) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player has failed; its error callback frees it and tells the listener.
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Lets a paused clip go on from where it was. Returns false if no clip was paused. */
+    public boolean resume() {
+        String source;
+        Listener listener = null;
+        synchronized (this) {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            // Before it is prepared the clip cannot start; the prepared callback does it then.
+            if (prepared) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // As in pause, the error callback takes care of a failed player.
+                    return false;
+                }
+                if (!started) {
+                    started = true;
+                    listener = currentListener;
+                }
+            }
+            paused = false;
+            source = current;
+        }
+        if (listener != null) {
+            listener.onStart(source);
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** What plays or is paused now (or was last started), or null. */
     public synchronized String getCurrent() {
         // current is never cleared, so the null check hides the source once the player is
         // released.
@@ -118,6 +192,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            currentListener = null;
+            prepared = false;
+            started = false;
+            paused = false;
         }
     }
 }
